The order listing binding only hands out raw views, so every screen state has to be put together view by view by whoever uses it. The pay-now bar and its shadow must always be shown or hidden together. The filter group and the "no orders" state are toggled one visibility constant at a time. Both lists need their layout managers dropped by hand when the view goes away. Forgetting one half of such a pair leaves a stray shadow or a list holding on to views. The binding should offer these layout-level states as single, named operations.

Right now the class is a plain holder. The constructor takes the component, the root and the local field count, then assigns nine final view fields exactly once. The two `inflate` overloads pass the layout id through `ViewDataBinding.inflateInternal`. Nothing in it knows how those views relate to one another, yet the layout clearly has structure. `hpPayNowShadow` and `hpPayNow` both sit inside `hpPayNowCl`. `filtersGroup` is a constraint group standing in for the filter row. `viewHpNoOrdersFound` is an included layout reached through its own binding.

The listing fragment works directly against those fields. It sets `hpPayNowShadow` and `hpPayNow` to GONE in one place and to VISIBLE in another, always as a pair of separate statements. It flips `filtersGroup` between VISIBLE and GONE. It sets the included layout's root visibility. On teardown it nulls `layoutManager` on both `ordersList` and `productsRv`. Each of these is a piece of layout knowledge that belongs with the layout's views. At the moment it lives only in the one caller and is repeated wherever the state changes.

The concrete risk is the pairs. The shadow is drawn only to sit above the pay-now bar, so showing one without the other is never a valid screen. The same goes for releasing only one of the two lists. Because `ordersList` and `productsRv` have the same type, a release step that names just one of them still compiles, and the other list keeps its layout manager.

I want a small set of state operations on the binding itself. The first is `setPayNowVisible(boolean)`, which sets the shadow and the bar to the same visibility. Next come `setFiltersVisible(boolean)` for the group and `setNoOrdersFoundVisible(boolean)` for the included state's root. Last is `releaseLists()`, which clears the layout manager of both lists. The three visibility methods map a boolean to `View.VISIBLE` or `View.GONE` through one private static helper, `visibilityOf`. That keeps every caller using the same pair of constants and stops it choosing INVISIBLE for one view and GONE for its partner.

Making these abstract methods for the subclass to fill in would be the more data-binding-like route. But `OrdersPageBinding` extends this class and would then fail to compile until it implemented them. The behaviour is also identical for any concrete binding of this layout, because it touches only the final fields declared here. Concrete methods on the abstract base are therefore the right place. I also considered bindable variables driven from the layout XML. That would change how the layout and its mapper are generated and wired, which is far beyond what is needed just to name these states.

I am keeping the semantics deliberately narrow. `setNoOrdersFoundVisible` touches only the included layout's root. It does not hide or show either list, because what the fragment shows alongside the empty state is screen logic, not layout structure. `releaseLists` clears only the layout managers, matching what the fragment does on teardown today. It does not also drop adapters, since that would quietly change behaviour for a caller that switches to it. None of the fields, constructor parameters or `inflate` overloads change. Every existing use, such as `binding.hpPayNow.setStatus(it)` or `binding.refreshView.apply`, still compiles and behaves as before. The new operations are an addition the fragment can move to at its own pace.

Here is an example with the pay-now bar. Today, hiding it takes `binding.hpPayNowShadow.visibility = View.GONE` followed by `binding.hpPayNow.visibility = View.GONE`. If the second line is left out, the shadow is gone but the bar still shows. With the new method, `setPayNowVisible(false)` computes `visibilityOf(false)`, which is `View.GONE`, and applies it to both views. `setPayNowVisible(true)` gives `View.VISIBLE` for both.

The other example is teardown. `releaseLists()` leaves both `ordersList.getLayoutManager()` and `productsRv.getLayoutManager()` null. Calling it a second time is harmless, because setting a null layout manager on a list that already has none changes nothing. The fragment sets the lists up again with fresh layout managers, so a binding whose lists were released can still be reused.

These helpers touch views, so I mark them `@MainThread`. That needs one import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. Three comments have to change with the code. The file header still describes the class as nothing more than references plus inflation. The class Javadoc should mention the state operations. The `hpPayNowShadow` field deserves a note that it moves together with `hpPayNow`, so nobody toggles it alone out of habit.

A test inflating this layout, or building a concrete binding with real views, should pin down a few things. After `setPayNowVisible(false)`, both `hpPayNowShadow` and `hpPayNow` report GONE, and after `true` both report VISIBLE. `setFiltersVisible` changes only `filtersGroup`. `setNoOrdersFoundVisible` changes `viewHpNoOrdersFound.getRoot()` and neither list. After `releaseLists()`, both lists have a null layout manager while their adapters are untouched.

@@ -4,7 +4,9 @@
  * protected constructor. Callers get an instance through inflate. The three-argument form adds
  * DataBindingUtil's default component, and the four-argument form hands the layout id to
  * ViewDataBinding.inflateInternal. That call lets the registered binding mapper build the concrete
- * class for the layout.
+ * class for the layout. On top of the raw views, the class offers a few layout-level states (pay-now
+ * bar, filters, the "no orders" state, releasing the lists) so that views which belong together
+ * always change together.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +33,8 @@
 /**
  * Views of the order listing tab (fragment_hp_order_listing): the toolbar, the filter list, the
  * orders list in a refresh view, the included "no orders" state and the pay-now bar. OrdersPageBinding
- * supplies them from its bindings array.
+ * supplies them from its bindings array. The state methods below act on these views as units and
+ * behave the same for any concrete binding of the layout.
  */
 public abstract class FragmentHpOrderListingBinding extends ViewDataBinding {
 
@@ -47,6 +51,9 @@
     @NonNull
     public final NoOrdersFoundBinding viewHpNoOrdersFound;
     @NonNull
+    /**
+     * Drawn only above hpPayNow; toggle it together with the bar through setPayNowVisible.
+     */
     public final View hpPayNowShadow;
     @NonNull
     public final ConstraintLayout hpPayNowCl;
@@ -76,6 +83,44 @@
         this.hpPayNow = hpPayNow;
     }
 
+    /**
+     * Shows or hides the pay-now bar. The shadow sits above the bar and is only meaningful with it,
+     * so both always take the same visibility.
+     */
+    @MainThread
+    public void setPayNowVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        hpPayNowShadow.setVisibility(visibility);
+        hpPayNow.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the filter row through its constraint group.
+     */
+    @MainThread
+    public void setFiltersVisible(boolean visible) {
+        filtersGroup.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Shows or hides the included "no orders" state through its root view. The lists are left as
+     * they are.
+     */
+    @MainThread
+    public void setNoOrdersFoundVisible(boolean visible) {
+        viewHpNoOrdersFound.getRoot().setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Drops the layout managers of both lists so that neither keeps views alive once the fragment's
+     * view is destroyed. Adapters stay set; the lists can be given new layout managers later.
+     */
+    @MainThread
+    public void releaseLists() {
+        ordersList.setLayoutManager(null);
+        productsRv.setLayoutManager(null);
+    }
+
     @NonNull
     public static FragmentHpOrderListingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
@@ -93,4 +138,8 @@
         return ViewDataBinding.<FragmentHpOrderListingBinding>inflateInternal(inflater, LayoutIds.FRAGMENT_HP_ORDER_LISTING,
                 root, attachToRoot, component);
     }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
